The launch tests barely check what a later start does. After consent, the second launch only has to reach the main screen; nothing says that the dialog stays away, and a dialog left from the first launch can end the wait for the second.

Please cover later starts properly: after agreeing, with and without the server, the main screen opens unasked. After a refusal or a back press on the splash, the next start asks again, and agreeing after a refusal works. The consent key lookup must also work when no config is cached. Keep all existing checks.

The privacy dialog carries a promise across starts: whoever agrees is not asked again, and whoever does not agree is asked next time. The present tests look hard at a single start and only lightly at the one after it. The first-start test does launch a second time, under the comment that a later start skips the dialog, but what follows only checks that the main screen is queued and that the splash is finishing. A splash that showed the dialog and opened the main screen anyway would satisfy both checks.

The obvious remedy, asserting that no dialog is there after the second launch, runs into how these tests find dialogs. They ask Screens.latestDialog(), and by then the first launch has already raised one. If that call keeps returning a dialog after it is closed, which I think is probable but still have to check, a plain null assertion would fail on correct behaviour.

The same doubt touches launch() itself. Its wait ends when Screens.latestDialog() is not null, when an activity is queued, or when the splash is finishing. Call the first launch's dialog D1. On the second launch, if D1 is still returned, the first condition is true straight away and the wait does no waiting. The test then depends on the 600 ms idle having been enough for the config load to finish.

So the tests need to tell a dialog of this launch from a leftover. I remember the latest dialog at the moment launch() begins, and askedDialog() returns the latest dialog only when it is a different object from the remembered one. With D1 remembered and D1 still latest, it gives null, so the wait goes on until the main screen is queued. With D1 remembered and a new D2 latest, it gives D2 and the wait ends, as it should.

This also holds if the helper forgets closed dialogs. Then the remembered value is null at the second launch, and any dialog that appears counts as new. On a first launch nothing is remembered, so the condition amounts to the present null check. I prefer this to checking whether the dialog is showing, because I do not know that both buttons close it before the next launch, and an identity comparison does not care.

The remembered dialog sits in an instance field. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to another, and launch() keeps returning the activity, which most callers need for their finishing check. Returning a pair of activity and dialog would be the alternative, but it would make the simple tests clumsier for no gain.

With that in place, the common steps deserve names. Agreeing means clicking the button and waiting for an activity to be queued. Being asked means that a privacy dialog is up and nothing is queued. Opening the main screen means that the queued intent names MainActivity and the splash is finishing. The first-start test spells all of this out inline today, and each later start would repeat it. The checks move into helpers with the same strength.

Taking the intent off the queue matters more once tests launch repeatedly. The no-server test only peeks at the queue now, so the main screen start stays there after it agrees. A second launch in that test would end its wait on the old entry and then pass on it. The shared main screen check uses getNextStartedActivity, which removes the entry, so what the second launch is judged by has to come from its own splash.

For the later start that skips the dialog, I let the screens settle before asserting that no new dialog exists. The wait stops as soon as an activity is queued, and a dialog posted slightly later would otherwise slip past. After the settle, the check for the main screen runs as before, so this is strictly more than the test demands today.

The no-server case gets the same second start, while the fallback base still points at the dead local address. That is where the default key really matters: storing consent under it is only useful if a later start without config looks under it too. The existing assertions that no config is cached and that the default key holds consent stay after the block, so they now also hold after two failed fetches. I expect the splash to fall back to the same key on both starts, as the current test already implies for the first.

The back press test needs one more repair first. It sends the key before the delayed load runs, so there may be no cached config at all, and privacyKey() calls getPrivacyKey() directly on whatever getCachedConfig() returns. With a null config the present line throws a NullPointerException; with the new lines the key is null and the method returns APP_PROP_AGREE_USER_PRIVACY_20231107. A config whose key is blank, say two spaces, gives that same default both before and after.

That default now stands in a constant shared by the lookup and the no-server test. The value does not change, and it must not, since consent already saved on devices probably rests on it. In the back test I then assert that no consent is stored and that a fresh launch asks, because leaving the splash is not an answer to the question.

The refusal test gets the mirror image. Today it ends once the consent property is false, which shows what is stored but not what it leads to. A second launch should ask again, and agreeing this time should open the main screen and store consent. This is where the leftover dialog matters most: without the identity check, the refused dialog could pass for a new question, and the test would click a button on a window of a finished activity.

The one thing I want to confirm when running this is that refusing leaves no state in the process that blocks another launch, since a test launches again in the same process where a user would probably start a new one. The first-start test already launches a second time after consent, so I expect no trouble. If the second start after a refusal did fail to ask, that would be a finding about the splash and not a reason to weaken the test. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests drive LaunchActivity through a first start, a later start, a failed config
  * fetch, a back press and a refusal. Each test checks which activity is queued next, whether the
  * splash is finishing, and what consent is stored. Most tests enter through launch(), which builds
- * the activity, idles past its delayed config load, then waits until a dialog, a queued activity
- * or finishing appears. privacyKey() picks the property key that consent is checked under, from
+ * the activity, idles past its delayed config load, then waits until a new dialog, a queued
+ * activity or finishing appears. askedDialog() tells a dialog of the current launch from one left
+ * by an earlier launch. privacyKey() picks the property key that consent is checked under, from
  * the cached config or a built-in default.
  */
 package com.mimevan.excelzl.app.activity.main;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    static final String DEFAULT_PRIVACY_KEY = "APP_PROP_AGREE_USER_PRIVACY_20231107";
+
+    /** The latest dialog when the current launch began, so that it is not taken for a new one. */
+    Dialog earlierDialog;
+
     /**
      * Runs once before all tests, so the splash's config request has a server to reach.
      */
@@ -58,48 +64,72 @@
      * Launches the splash and lets its delayed config load finish.
      */
     LaunchActivity launch() {
+        earlierDialog = Screens.latestDialog();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advances the looper clock 600 ms so the splash's delayed config load gets to run.
         Screens.idleFor(600);
-        // Any one of three outcomes ends the wait: the privacy dialog on a first start, a queued
-        // next activity on a later start, or the splash finishing after a refusal.
-        Screens.waitFor(() -> Screens.latestDialog() != null || shadowOf(app()).peekNextStartedActivity() != null
+        // Any one of three outcomes ends the wait: a dialog that this launch raised, a queued
+        // next activity when consent is already stored, or the splash finishing.
+        Screens.waitFor(() -> askedDialog() != null || shadowOf(app()).peekNextStartedActivity() != null
                 || launch.isFinishing());
         return launch;
     }
 
+    /**
+     * The dialog the current launch has raised, or null while it has raised none.
+     */
+    Dialog askedDialog() {
+        Dialog latest = Screens.latestDialog();
+        return latest == earlierDialog ? null : latest;
+    }
+
+    void agree() {
+        askedDialog().findViewById(R.id.btn_agree).performClick();
+        Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    void assertConsentAsked() {
+        assertTrue(askedDialog() instanceof AgreeUserPrivacyDialog);
+        // Until the user agrees, no next activity may be queued.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    void assertMainOpened(LaunchActivity launch) {
+        // getNextStartedActivity removes the queued intent, so a later launch's check only sees
+        // the start that its own splash made.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    void assertMainOpenedUnasked(LaunchActivity launch) {
+        // Settles first, so a dialog raised just after the main screen was queued is seen too.
+        Screens.settle();
+        assertNull(askedDialog());
+        assertMainOpened(launch);
+    }
+
     String privacyKey() {
-        String key = AppManager.getInstance(new MaxContext(app())).getCachedConfig().getPrivacyKey();
-        // A null or blank key from the config falls back to the default literal, the same literal
-        // the no-server test checks directly.
-        return key == null || key.trim().isEmpty() ? "APP_PROP_AGREE_USER_PRIVACY_20231107" : key;
+        AppManager manager = AppManager.getInstance(new MaxContext(app()));
+        String key = manager.getCachedConfig() == null ? null : manager.getCachedConfig().getPrivacyKey();
+        // No cached config, or a null or blank key in it, falls back to the default key, the same
+        // one the no-server test checks directly.
+        return key == null || key.trim().isEmpty() ? DEFAULT_PRIVACY_KEY : key;
     }
 
     @Test
     public void firstStartAgreeStoresConsentAndOpensMain() {
         LaunchActivity launch = launch();
-        Dialog dialog = Screens.latestDialog();
-        assertTrue(dialog instanceof AgreeUserPrivacyDialog);
-        // Until the user agrees, no next activity may be queued.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-        Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity removes the queued intent, so the later launch's check only sees
-        // the start that the second splash made.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertConsentAsked();
+        agree();
+        assertMainOpened(launch);
         AppPropManager props = AppPropManager.instance(new MaxContext(app()));
         assertTrue(props.getBoolProp(privacyKey()));
         // Agreeing also records a positive open time alongside the consent flag.
         assertTrue(props.getOpenTime() > 0);
 
         // a later start skips the dialog
-        LaunchActivity again = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertMainOpenedUnasked(launch());
     }
 
     @Test
@@ -109,15 +139,19 @@
         // block restores it so later tests reach the server again.
         AppConstants.fallbackBase = "http://127.0.0.1:9/";
         try {
-            launch();
-            Screens.latestDialog().findViewById(R.id.btn_agree).performClick();
-            Screens.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            LaunchActivity launch = launch();
+            assertConsentAsked();
+            agree();
+            assertMainOpened(launch);
+
+            // a later start, still without the server, finds that consent and skips the dialog
+            assertMainOpenedUnasked(launch());
         } finally {
             AppConstants.fallbackBase = base;
         }
         // With no cached config, consent must still land under the default key.
         assertNull(AppManager.getInstance(new MaxContext(app())).getCachedConfig());
-        assertTrue(AppPropManager.instance(new MaxContext(app())).getBoolProp("APP_PROP_AGREE_USER_PRIVACY_20231107"));
+        assertTrue(AppPropManager.instance(new MaxContext(app())).getBoolProp(DEFAULT_PRIVACY_KEY));
     }
 
     @Test
@@ -134,6 +168,11 @@
         assertTrue(launch.isFinishing());
         assertNull(Screens.latestDialog());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(AppPropManager.instance(new MaxContext(app())).getBoolProp(privacyKey()));
+
+        // leaving the splash is no answer, so a later start asks
+        launch();
+        assertConsentAsked();
     }
 
     @Test
@@ -147,5 +186,12 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         // Refusing leaves the consent property false.
         assertFalse(AppPropManager.instance(new MaxContext(app())).getBoolProp(privacyKey()));
+
+        // a later start asks again, and agreeing then counts
+        LaunchActivity again = launch();
+        assertConsentAsked();
+        agree();
+        assertMainOpened(again);
+        assertTrue(AppPropManager.instance(new MaxContext(app())).getBoolProp(privacyKey()));
     }
 }
